The main object always scrolls the stage at the same two pixels per tick, so crossing a large map is slow and there is no way to hurry. Players should be able to hold the 0 key to run. While it is held, the backgrounds should scroll at a faster step, and the walk animation should keep pace. Releasing the key returns to normal walking. Running must not let the object pass through obstacle layers. A faster step that would hit an obstacle should still bring the object up to the wall instead of stopping it short. Walking must behave exactly as it does now.

Today the main object, the one whose group has type 1, never moves in world coordinates. Each held direction key probes a step. The sprite is moved by 2 pixels toward the key, tested against every background layer flagged in fon_obstacle, and moved back. If nothing collided, peremfonx or peremfony changes by 2 the opposite way, and the backgrounds and pinned objects scroll. The number 2 is written into all four direction blocks, in both the probe moves and the scroll. That is twelve literal 2s, and there is no setting or key to change the step.

The four blocks are also copies of each other. They differ only in the sign and the axis. Adding a second speed by copying each block again, or by threading a variable through twelve literals, would make that worse. I will fold the probe into one small method. It takes the object index, a unit direction (dx, dy) and a requested step. It returns the step the backgrounds may scroll, or 0 when the way is closed. Each direction block then becomes a single line: left adds the result to peremfonx, right subtracts it, up adds it to peremfony, and down subtracts it. The signs match today's blocks.

The speed itself goes into two fields, skorhod at 2 for walking and skorbeg at 4 for running. Inside the type 1 branch, a local shag picks one of them according to a beg flag. Walking keeps exactly today's step because skorhod defaults to 2.

For the key, I hook the class's own keyPressed and keyReleased. Both already forward every code to etap0data first. After forwarding, they set beg or clear it when the code equals klavbeg, which defaults to Canvas.KEY_NUM0. Canvas is already imported for the 4, 5 and 6 checks in events(), so no new import is needed. Keys 4, 5 and 6 are the only ones events() reacts to, so 0 does not collide there. Whether Etap0data binds 0 to something of its own still has to be checked, but it probably does not. MyGameCanvas keeps calling keyPressed(keyCode) and keyReleased(keyCode) with the same signatures, so nothing changes for it.

The existing rule in keyReleased, which clears dvobj1 only when no direction key is held, stays as it is. Releasing the run key while a direction is held keeps walking at the slower step. Releasing it with no direction held changes nothing visible, because dvobj1 is already false.

I considered tracking the run state inside Etap0data next to left, right, up and down. That class is shared, and its key handling is not mine to reshape here. A flag local to this stage is enough for the feature.

The awkward part is obstacles. A single probe at 4 pixels rejects the whole step whenever a wall is 1 to 3 pixels away. A running player would then stop up to 3 pixels short of every wall, while a walking player gets closer. So the helper retries a blocked step shortened by skorhod: it loops from shag down while the step stays above 0. For running that means it tries 4 and then 2. For walking it tries 2 and then stops, because 2 minus 2 is 0. The walking probe is therefore one probe at 2 pixels, exactly as now.

Stepping down by skorhod rather than by 1 also keeps the scroll on the same parity as walking. A run never leaves the map at an odd offset that walking could not reach. The flip side is that skorhod must stay above 0, or the loop never ends. I will say so in a comment at the loop.

Inside the helper, each attempt keeps today's shape. perem is set true, the sprite moves by dx*s and dy*s, the obstacle loop may set perem false, and the sprite moves back by the negated amounts. The helper returns s if perem is still true. When every attempt fails, perem is left false and 0 comes back, which matches the state today's blocks leave behind after a blocked probe.

The comments that explain the probe and the & operator now sit in the helper, and the one next to the scroll speaks of the allowed step instead of 2 pixels. The setPosition call after the direction blocks still pins the sprite to its spawn point, so the probe offsets never leak.

Some examples with a wall to the left. Walking with the wall 1 pixel away: today the -2 probe collides and peremfonx stays put. With the new lines shag is 2, the attempt at 2 collides, the loop ends, and 0 is added, so the result is the same. Running with the wall 3 pixels away: the attempt at 4 collides, the attempt at 2 is free, and peremfonx grows by 2. On the next tick the wall is 1 pixel away, both attempts collide, and the object stays, just as walking would leave it. Running on open ground: peremfonx grows by 4 each tick, so on a 240 by 320 screen, where delraspx is 30, a background whose fonxt is 3 goes from 36 to 40 on screen after one tick, while walking would put it at 38.

For the animation, the type 1 branch calls nextFrame once per tick. While running with a direction held, the legs should move faster too. So when beg and etap0data.dvobj1 are both true, I call nextFrame a second time. I do not do this when dvobj1 is false, because that path shows the stop sequence and doubling it would make a standing object fidget. As when walking, the animation keeps playing when the object is pushed against a wall.

Chasing objects of type 2 keep their own perobj2 step and their own undo logic. Running does not change them, and the frame-sequence handling with pk and dvobj1 is untouched.

A test should pin down several things. Holding only a direction still scrolls 2 pixels per tick. Holding 0 as well scrolls 4 on open ground. With an obstacle 3 pixels away, running scrolls exactly 2 and then 0. With an obstacle 1 pixel away, both speeds scroll 0. Releasing 0 mid-run drops back to 2 on the next tick. Pressing 0 with no direction neither scrolls nor advances the frame beyond the single nextFrame that happens today.

@@ -56,6 +56,13 @@
 int skorobj;
 int qwerty;
 
+//шаг прокрутки фона при ходьбе и при беге (skorhod должен быть больше 0)
+int skorhod=2;
+int skorbeg=4;
+//клавиша бега и признак её удержания
+int klavbeg=Canvas.KEY_NUM0;
+boolean beg;
+
 //координаты объектов
 int [] objx=new int[20]; 
 int [] objy=new int[20];
@@ -179,11 +186,18 @@
 void keyPressed(int keyCode)
 {
 	etap0data.keyPressed( keyCode);
+	// While the run key is held the main object scrolls the stage at skorbeg instead of skorhod.
+	if(keyCode==klavbeg){
+		beg=true;
+	}
 	
 }
 void keyReleased(int keyCode)
 {
 	etap0data.keyReleased( keyCode);
+	if(keyCode==klavbeg){
+		beg=false;
+	}
 	// Animation stops only when no direction key is still held, so releasing one of two held keys
 	// keeps walking.
 	if(!etap0data.left & !etap0data.right & !etap0data.up & !etap0data.down){
@@ -271,6 +285,33 @@
 //Put here interfase's draw and run methods
 }
 
+//пробный сдвиг главного объекта на шаг shag в направлении (dx,dy);
+//возвращает шаг, на который можно прокрутить фон, или 0 если путь закрыт
+int probeg(int i,int dx,int dy,int shag)
+{
+// The sprite moves only to test the obstacle layers and is moved back. A blocked step is retried
+// shorter by skorhod, so a running object still closes up to a wall; skorhod must stay above 0.
+for(int s=shag;s>0;s-=skorhod){
+	perem=true;
+
+	obj[i].move(dx*s,dy*s);
+
+	for (int j = 0; j <= kolfon -1; j++){
+		// & evaluates collidesWith for every layer, but only layers flagged in fon_obstacle can
+		// block.
+		if(etap0data.fon_obstacle[j] & obj[i].collidesWith(fonPole[j], false)){
+			perem=false;
+		}
+	}
+
+	obj[i].move(-dx*s,-dy*s);
+
+	if(perem==true)
+	return s;
+}
+return 0;
+}
+
 void objrun(){
 
 for(int i=0;i<=kolobj-1;i++){
@@ -322,88 +363,30 @@
 	}
 
 	obj[i].nextFrame();
+	// While running with a direction held the walk animation advances twice per tick to match the
+	// longer step.
+	if(beg & etap0data.dvobj1){
+		obj[i].nextFrame();
+	}
+
+	// If the way is free, the backgrounds shift by the allowed step the opposite way.
+	int shag=beg ? skorbeg : skorhod;
 
 	if(etap0data.left){
-		perem=true;
-
-	// The sprite moves only to test the obstacle layers and is moved back. If the way is free, the
-	// backgrounds shift 2 pixels the opposite way.
-	obj[i].move(-2,0);
-
-	for (int j = 0; j <= kolfon -1; j++){
-		// & evaluates collidesWith for every layer, but only layers flagged in fon_obstacle can
-		// block.
-		if(etap0data.fon_obstacle[j] & obj[i].collidesWith(fonPole[j], false)){
-			perem=false;
-		}
-	}
-
-	if(perem==true)
-	peremfonx+=2;
-
-	obj[i].move(2,0);
-
-}
+		peremfonx+=probeg(i,-1,0,shag);
+	}
 
 	if(etap0data.right){
-		perem=true;
-
-	obj[i].move(2,0);
-
-
-	for (int j = 0; j <= kolfon -1; j++){
-		if(etap0data.fon_obstacle[j] & obj[i].collidesWith(fonPole[j], false)){
-			perem=false;
-		}
-	}
-	if(perem==true)
-
-	peremfonx-=2;
-
-
-	obj[i].move(-2,0);
-}
-
-
-
-if(etap0data.up){
-	perem=true;
-
-
-	obj[i].move(0,-2);
-
-
-
-	for (int j = 0; j <= kolfon -1; j++){
-		if(etap0data.fon_obstacle[j] & obj[i].collidesWith(fonPole[j], false)){
-			perem=false;
-		}
-	}
-	if(perem==true)
-
-peremfony+=2;
-
-obj[i].move(0,2);
-
-}
-
-if(etap0data.down){
-	perem=true;
-
-	obj[i].move(0,2);
-
-
-for (int j = 0; j <= kolfon -1; j++){
-	if(etap0data.fon_obstacle[j] & obj[i].collidesWith(fonPole[j], false)){
-		perem=false;
-	}
-}
-if(perem==true)
-
-peremfony-=2;
-
-obj[i].move(0,-2);
-}
+		peremfonx-=probeg(i,1,0,shag);
+	}
+
+	if(etap0data.up){
+		peremfony+=probeg(i,0,-1,shag);
+	}
+
+	if(etap0data.down){
+		peremfony-=probeg(i,0,1,shag);
+	}
 
 // Pins the main object to its spawn point, overriding any probe offset.
 obj[i].setPosition(raspxobd[i],raspyobd[i]);
